Once a request is handed to the API layer, nothing can take it back. A screen that is closed, or a search that is replaced by a newer one, still has its request sent. Its listener still fires on the main thread for a view that may be gone. Because every request waits in one shared queue, a stale slow request can hold up newer ones for up to two 15-second timeouts. Callers need a way to cancel a request they no longer want. After cancelling on the main thread, they must get no callback, and the queue must move on at once.

Today `post` takes the URL, the params and a listener, returns nothing, and queues a Runnable on the single-thread executor. When that Runnable's turn comes, it calls `request` and builds the JSONObject. It then posts a second Runnable to the main looper, which calls `onSuccess` or `onError`. Once `post` has returned, the caller holds nothing that refers to this piece of work. No code path can stop a queued request from starting, abort one that is running, or keep its listener from firing.

That matters because of how the work is scheduled. The executor comment already says that a slow request delays every one queued behind it. `request` sets a 15000 ms connect timeout and a 15000 ms read timeout, so one unresponsive server can occupy the only worker for a long time. The callers are fragments and view models. They load comments, chapters, book lists and search results, and they add comments or send feedback. A user who opens a chapter and backs out right away leaves that request in the queue. It still goes out, and its listener still runs against a fragment that may already be detached. The next screen's request waits behind it the whole time.

I want `post` to hand back a small handle that the caller can cancel. The handle promises three things. If the request has not started, it is skipped and never touches the network. If it is running, its connection is disconnected, so the worker thread is released at once instead of waiting out the timeouts. If `cancel` is called on the main thread, neither callback runs after it returns. The last guarantee is the one callers care about most, because it means a fragment can cancel from its teardown and not guard every listener by hand.

The handle is a nested `Call` class with two volatile fields: a `cancelled` flag and the `HttpURLConnection` currently in use. `cancel` sets the flag, reads the connection once into a local, and disconnects it if there is one. The class has a package-private constructor, because only `post` should create one.

Three of the four checks sit where the work happens. The first is at the top of the executor Runnable: if the call is already cancelled, the Runnable returns before doing anything. That alone fixes the queue blocking for requests cancelled while waiting. The second is inside `request`, right after the connection is opened and stored on the call. The third is in the main-looper Runnable, before it decides between `onError` and `onSuccess`.

The order in `request` needs care because `cancel` and the worker run on different threads. Suppose `cancel` runs just before the worker stores the connection. `cancel` then sees null and has nothing to disconnect. The worker stores the connection and would go on to send the body. So the worker checks the flag after storing the connection, and throws an IOException with the message "Canceled" if it is set. Both fields are volatile, so one of two things happens. Either `cancel` sees the connection and disconnects it, or the worker sees the flag and stops. At worst both happen, and disconnecting twice is harmless.

A cancel can also land while the body is being read. Depending on the connection implementation, a disconnect from another thread either makes the blocked read throw, or makes it return early so the loop ends with a partial body. To keep that case from looking like success on the worker side, the flag is checked again after the stream is closed and before the body is returned. That check throws the same IOException, so a truncated reply never reaches the JSON parser as if it were whole.

In the `finally` block, the connection is cleared from the call before `disconnect`. After the request ends, a later `cancel` then has no connection to act on. It only sets the flag, which the main-thread check still honours if delivery has not happened yet.

The delivery check is what makes the main-thread guarantee hold. Cancelling usually aborts the connection, which produces an IOException on the worker and a non-null `message`. Without the check, a cancelled caller would get `onError` with that message. The check runs on the main thread, so if `cancel` was called on the main thread before the delivery Runnable ran, the flag is already visible and the Runnable returns silently. If delivery has already run, `cancel` is simply a no-op for the caller. If `cancel` is called from another thread, the guarantee is weaker: a callback racing with it may still arrive. The Call documentation says this plainly rather than promising more.

Here is one example with two requests. Say the chapter request A is queued first and the comment request B right behind it, and A's server never answers. Today B waits until A's connect or read timeout fires, which can be up to 15000 ms each. A's listener then gets `onError` with a message like "java.net.SocketTimeoutException...", even if its screen is gone. With the change, a fragment that cancels A while it is still queued makes the worker skip it, and B starts immediately. If A is already in flight, the disconnect makes its blocked call fail, `request` throws, the delivery Runnable sees the flag and stays silent, and B starts. A second example is a cancel made after `onSuccess` has already been delivered. Today there is nothing to compare, and afterwards nothing observable happens, because the connection was cleared in `finally` and the callback has already run.

I considered other fixes. Switching to a multi-thread pool would stop one slow request from blocking others. But it would break the documented one-at-a-time submission order, and it does nothing about listeners firing on dead screens. Shorter timeouts would also shorten the stall, but they would fail legitimate slow replies and still deliver callbacks nobody wants. Making each caller check its own lifecycle inside the listener would stop the stray callbacks, but every caller would repeat that code, and the request would still occupy the queue. A registry of calls by tag with a cancel-all method would be handy for some screens. It needs shared mutable state and is not required for callers to start cancelling, so a per-request handle is the smaller and more direct step.

Compatibility is straightforward. Changing `post` from void to returning `Call` keeps every existing call site compiling, because a call used as a statement simply drops the result. `BaseRequest` probably calls it that way. The listener interface is unchanged, so existing anonymous listeners and the `Calls` test listener still work. The only change is in the interface's documentation: exactly one callback per `post` still holds unless the call is cancelled, in which case there may be none. The private `request` gains a `Call` parameter, which affects nothing outside the class. Nothing about what goes over the wire changes. The headers, encoding, timeouts, status handling and error texts stay as they are for requests that are not cancelled. The class is compiled together with its callers, so the changed return type needs no other change.

The file's header and the executor comment also need updating to describe cancellation, since both currently imply that every queued request runs and reports back.

Tests should pin down four things. A request cancelled before the executor reaches it produces no callback and never opens a connection. A request cancelled on the main thread while the server stalls produces neither `onSuccess` nor `onError`, and a request queued after it completes promptly rather than after the timeouts. Cancelling after delivery changes nothing. And a request that is never cancelled still gets exactly one callback, with the same success and error results as before.

@@ -3,7 +3,9 @@
  * work on one shared single-thread executor, so requests run one at a time in submission order.
  * request builds the body, sends it and reads the reply. The result or an error string then
  * reaches the listener through a main-looper Handler. Network failures, non-2xx status codes and a
- * reply body that is not a JSON object all end in onError.
+ * reply body that is not a JSON object all end in onError. post returns a Call that can be
+ * cancelled: a queued request is then skipped without touching the network, a running one is
+ * aborted, and once cancel has returned on the main thread neither listener callback runs.
  */
 package com.selronex.ebookbasic.network;
 
@@ -29,7 +31,8 @@
 
     private static ApiManager instance;
     /**
-     * Shared by all calls, so a slow request delays every one queued behind it.
+     * Shared by all calls, so a slow request delays every one queued behind it. Cancelling a Call
+     * frees its slot: a cancelled request that has not started yet is skipped when its turn comes.
      */
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
@@ -38,18 +41,23 @@
         return instance;
     }
 
-    // Sends the params as a form POST on a background thread; the listener is called on the main thread.
-    public static void post(final String url, final HashMap<String, String> params, final CompleteListener listener) {
+    // Sends the params as a form POST on a background thread; the listener is called on the main thread
+    // unless the returned Call is cancelled first. Callers that ignore the result behave as before.
+    public static Call post(final String url, final HashMap<String, String> params, final CompleteListener listener) {
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still waiting in the queue: skip the request entirely so the
+                // requests behind it are not held up by work nobody wants any more.
+                if (call.isCancelled()) return;
                 JSONObject root = null;
                 String error = null;
                 try {
                     // JSONObject's constructor throws JSONException when the body is not an
                     // object, for example a top-level array or an HTML page, so such replies go to
                     // onError.
-                    root = new JSONObject(request(url, params));
+                    root = new JSONObject(request(url, params, call));
                 } catch (IOException | JSONException e) {
                     error = e.toString();
                 }
@@ -61,6 +69,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread, so a cancel made on the main thread
+                        // before this runs suppresses both callbacks, including the error caused
+                        // by aborting the connection.
+                        if (call.isCancelled()) return;
                         // Exactly one of message and result is set: message on failure, otherwise
                         // a non-null result.
                         if (message != null) {
@@ -75,13 +87,16 @@
                 });
             }
         });
+        return call;
     }
 
     /**
      * Encodes params as key=value pairs joined by '&'. For example, {a=1, b=x y} gives a=1&b=x+y,
-     * although HashMap order is not fixed. A null value is sent as an empty string.
+     * although HashMap order is not fixed. A null value is sent as an empty string. The open
+     * connection is published on call so that Call.cancel can disconnect it from another thread;
+     * a cancelled call fails here with an IOException instead of returning a body.
      */
-    private static String request(String url, HashMap<String, String> params) throws IOException {
+    private static String request(String url, HashMap<String, String> params, Call call) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (body.length() > 0) body.append('&');
@@ -89,7 +104,11 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        call.connection = connection;
         try {
+            // Checked after publishing the connection: a cancel that ran before the line above saw
+            // no connection to disconnect, so it has to be caught here instead.
+            if (call.isCancelled()) throw new IOException("Canceled");
             // Each timeout is 15 seconds; a timeout surfaces as an IOException and so reaches
             // onError.
             connection.setConnectTimeout(15000);
@@ -110,19 +129,51 @@
             int n;
             while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
             in.close();
+            // A disconnect from cancel may end the read early instead of throwing, so a partial
+            // body must not be returned as if it were complete.
+            if (call.isCancelled()) throw new IOException("Canceled");
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on every exception path, releasing the connection.
+            // Runs on success and on every exception path, releasing the connection. Clearing it
+            // from call stops a later cancel from disconnecting a connection that is already gone.
+            call.connection = null;
             connection.disconnect();
         }
     }
 
     /**
-     * Both callbacks run on the main thread, and each post calls exactly one of them.
+     * Both callbacks run on the main thread, and each post calls exactly one of them unless its
+     * Call is cancelled, in which case it may call none.
      */
     public interface CompleteListener {
         void onSuccess(ApiResponse response);
 
         void onError(String message);
     }
+
+    /**
+     * Handle for one post. cancel may be called from any thread and more than once; calling it on
+     * the main thread guarantees that the listener is not called afterwards. A cancel from another
+     * thread may still race with a callback that is about to run. Cancelling after a callback has
+     * already run has no effect.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        Call() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection running = connection;
+            // Disconnecting from this thread makes the blocked write or read on the executor
+            // thread fail, which frees the queue for the next request.
+            if (running != null) running.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
